Saving settings currently stores the voice guide volume and the commitment even when the user has touched neither. Changing any other setting therefore freezes the device's maximum volume and the A/B test's commitment as if the user had chosen them. Saving an unrelated change should leave both on their computed defaults, so that they keep following the device and the test group. A value that differs from the current default, or that replaces one already stored, must still be saved. A first choice that equals the current default may stay unrecorded. Values stored by earlier saves stay as they are.

Two of the settings have defaults that are not constants. When nothing is stored under VOICE_GUIDE_VOLUME, get asks the audio service for the maximum of the music stream. When nothing is stored under COMMITMENT, it asks ABTestService and returns 45 for the B test or 50 otherwise. The comments there say that the volume default differs between devices and that the A/B choice is made again on every get until a commitment is saved. Both defaults are meant to stay live until the user decides something.

save defeats that. It puts settings.getVoiceGuideVolume() and settings.getCommitment() unconditionally, and the Settings object it receives has usually come from get, so it already carries the computed values. AppService has one path that returns settingsDao.get() and another that passes a Settings to settingsDao.save, so the natural use is to read, change one field and save the whole object. After the first such save the keys exist, and the computed defaults are never consulted again.

Take a fresh install in the B group on a device whose music stream maximum is 15. get returns a commitment of 45 and a volume of 15. The user only mutes the app, and save stores 45 and 15 alongside the mute flag. If bTest() later returns false, the present code still gives 45, although nobody picked it. With the new lines neither number is stored, since each equals its default at that moment, and the later get gives 50. The volume follows the same pattern: if the preferences end up on a device whose maximum is 30, today's result is 15, half volume, where the new result is 30.

The rule I want is that a computed setting is written only when it carries a decision. There are two signs of one: the key already holds a value, or the value being saved differs from what the default is right now. If neither holds, leaving the key absent loses nothing at that point, because get fills in the same number. putComputedInt expresses this, and both settings go through it.

The check on sp.contains matters as much as the comparison. Suppose a user in the A group sets the commitment to 60 and later goes back to 50. Comparing with the default alone would skip the second write and leave 60 stored, so the user's change would be silently lost. Because the key exists by then, 50 is written over 60. The same holds for someone who lowers the volume and then raises it to the maximum again.

The cost is one ambiguous case. If nothing is stored and the user deliberately picks exactly the current default, save cannot tell that from an untouched field, since all it receives is the number. The choice stays unrecorded, and the value moves if the default moves. Telling the two apart would need Settings to track which fields were set, which is a change to another class and to whoever fills it in. I accept the gap: the value read back straight after saving is still right, and the opposite error, recording choices nobody made, is the one that happens on every ordinary save today.

I considered deleting the key whenever the value equals the default, so that going back to the default would make the setting live again. That would throw away stored values, including a real choice that happens to match. Keeping whatever is already stored is the more conservative rule. It also means that installs which have already saved keep their numbers. I cannot tell which of those were chosen, so I do not try to clean them up.

I also considered treating both 45 and 50 as defaults, in case the test group changes between a get and the following save. That would lose the choice of an A group user who wants 45. With a comparison against the current default only, such a switch in mid-flight stores the older number, which is what happens now anyway. It is a narrow window, and the result is no worse than today's.

For the comparison to mean anything, save and get must agree on what the default is. So the audio lookup and the A/B choice each move into a small private method that both sides call, rather than being repeated in save. The casts, the stream and the two constants stay the same, so get returns what it does now for any given stored state. The consequence is that save now also asks the audio service and ABTestService. get already does so on every call, because its default arguments are evaluated eagerly, so I expect no new failure, though it is worth checking that bTest() has no side effect such as counting calls.

The other settings near these lines, such as the brightness default of 100 or the plan flag defaulting to true, have fixed defaults. Saving them stores a number or flag that get would have produced anyway, and it does not vary by device or group. I keep writing them as before, which holds the change to the two settings where the freeze alters behaviour. The key strings and value types stay too, and a missing key is a state get already handles. If any other code reads these two keys directly from the default preferences, it would probably need its own fallback, so that should be checked.

save needs the SharedPreferences object itself in order to ask about existing keys, so it takes that first and derives the editor from it. The write still ends in a synchronous commit, and the public signatures do not change, so the calls in AppService compile as they are. The class comment says that save writes every field, and the comments on the two commitment constants say that they apply only until a commitment has been saved. Both statements become inaccurate and need rewording.

Tests should pin down four things. A get, a change to the mute flag and a save on empty preferences must leave both keys absent. A commitment of 60 must be stored, and a following save of 50 must overwrite it. Preferences that already hold 45 must still return 45 after another save, whatever the group. Finally, with nothing stored, flipping the group after an unrelated save must move the commitment from 45 to 50, which is the behaviour the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Persists user settings as separate keys in the app's default SharedPreferences and rebuilds a
- * Settings object from them. save writes every field and commits. get supplies a default for each
- * key that has never been written, so a fresh install gets working settings before any save. Two
- * defaults are computed when read: the voice guide volume falls back to the device's maximum music
- * stream volume, and the commitment falls back to one of two constants chosen by the A/B test
- * service.
+ * Settings object from them. get supplies a default for each key that has never been written, so a
+ * fresh install gets working settings before any save. Two defaults are computed when needed: the
+ * voice guide volume falls back to the device's maximum music stream volume, and the commitment
+ * falls back to one of two constants chosen by the A/B test service. save writes every field that
+ * has a fixed default. It writes the two with a computed default only if they are already stored or
+ * differ from that default, so that saving another setting does not freeze them. It then commits.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
@@ -19,13 +20,14 @@
 public class SettingsDao {
 
 	/**
-	 * Default commitment when the B test is off, used only until a commitment has been saved.
+	 * Default commitment when the B test is off, used only until a commitment has been stored.
+	 * Saving this very value while it is the default does not store it.
 	 */
 	public static final int DEFAULT_COMMITMENT_A = 50;
 
 	/**
 	 * Default commitment when ABTestService reports the B test, used only until a commitment has
-	 * been saved.
+	 * been stored. Saving this very value while it is the default does not store it.
 	 */
 	public static final int DEFAULT_COMMITMENT_B = 45;
 
@@ -65,7 +67,8 @@
 	}
 
 	public void save(Settings settings) {
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(MUTED, settings.isMuted());
 		editor.putBoolean(TRAINING_VIBRATION_ON, settings.isTrainingVibrationOn());
 		editor.putBoolean(TRAINING_MUSIC_ON, settings.isTrainingMusicOn());
@@ -78,8 +81,10 @@
 		editor.putBoolean(SHOW_NOTIFICATIONS, settings.isShowNotifications());
 		editor.putBoolean(REMIND_TEST, settings.isRemindTest());
 		editor.putInt(MAX_BRIGHTNESS, settings.getMaxBrightness());
-		editor.putInt(VOICE_GUIDE_VOLUME, settings.getVoiceGuideVolume());
-		editor.putInt(COMMITMENT, settings.getCommitment());
+		// These two usually come straight from get, so an untouched one still holds its computed
+		// default and must not be stored as if the user had chosen it.
+		putComputedInt(sp, editor, VOICE_GUIDE_VOLUME, settings.getVoiceGuideVolume(), defaultVoiceGuideVolume());
+		putComputedInt(sp, editor, COMMITMENT, settings.getCommitment(), defaultCommitment());
 		editor.putBoolean(ACTIVATE_PLAN, settings.isActivatePlan());
 		// commit writes synchronously on the calling thread, unlike apply, which writes in the
 		// background.
@@ -97,7 +102,7 @@
 		settings.setMaxBrightness(sp.getInt(MAX_BRIGHTNESS, 100));
 		// With no saved volume, the default is this device's maximum for the music stream, so it
 		// differs between devices.
-		settings.setVoiceGuideVolume(sp.getInt(VOICE_GUIDE_VOLUME, ((AudioManager) (context.getSystemService(Context.AUDIO_SERVICE))).getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+		settings.setVoiceGuideVolume(sp.getInt(VOICE_GUIDE_VOLUME, defaultVoiceGuideVolume()));
 		settings.setShowProgressNotification(sp.getBoolean(SHOW_PROGRESS_NOTIFICAITON, false));
 		settings.setRemindWorkouts(sp.getBoolean(REMIND_WORKOUTS, true));
 		settings.setRemindMorningWorkout(sp.getBoolean(REMIND_MORNING_WORKOUTS, true));
@@ -106,10 +111,39 @@
 		settings.setShowNotifications(sp.getBoolean(SHOW_NOTIFICATIONS, true));
 		settings.setRemindTest(sp.getBoolean(REMIND_TEST, true));
 		
-		// The A/B choice is made again on every get until a commitment is saved: 45 for the B
-		// group, otherwise 50. Once a commitment is saved, the stored value is used.
-		settings.setCommitment(sp.getInt(COMMITMENT, ABTestService.getInstance().bTest() ? DEFAULT_COMMITMENT_B : DEFAULT_COMMITMENT_A));
+		// The A/B choice is made again on every get until a commitment is stored: 45 for the B
+		// group, otherwise 50. Once a commitment is stored, that value is used.
+		settings.setCommitment(sp.getInt(COMMITMENT, defaultCommitment()));
 		settings.setActivatePlan(sp.getBoolean(ACTIVATE_PLAN, true));
 		return settings;
 	}
+
+	/**
+	 * Puts a setting whose default is computed, but only if it carries a decision: either the key
+	 * already holds a value, or the new value differs from the current default. Otherwise the key
+	 * stays absent and get goes on computing the default afresh.
+	 *
+	 * A key that is already stored is always overwritten, so going back to the default value
+	 * replaces an earlier choice.
+	 */
+	private void putComputedInt(SharedPreferences sp, SharedPreferences.Editor editor, String key, int value, int computedDefault) {
+		if (sp.contains(key) || value != computedDefault) {
+			editor.putInt(key, value);
+		}
+	}
+
+	/**
+	 * This device's maximum volume for the music stream.
+	 */
+	private int defaultVoiceGuideVolume() {
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * The commitment for the A/B group that ABTestService reports at the time of the call.
+	 */
+	private int defaultCommitment() {
+		return ABTestService.getInstance().bTest() ? DEFAULT_COMMITMENT_B : DEFAULT_COMMITMENT_A;
+	}
 }
